When a batch of symbologies is encoded into a reader command string, any symbology the reader has no command code for (the postal variants, Unknown, NoRead and similar) still leaves its ";" separator behind. A list such as Code39, a UK postal type, Code128 turns into a string with an empty entry between the two real ones, and a list ending in such a type ends with ";." instead of ".". Unsupported entries should simply be dropped, so that the string sent to the reader only holds real, well-formed entries. The query, flag, enable and state encodings are all affected.

The four encoding methods, encodeSymbols, encodeSymbolsFlags, encodeSymbolsEnabled and encodeSymbolState, share one loop shape. For every index from first up to end they append ";" whenever the builder is already non-empty, and only afterwards look up the code through barcodeTypeToCode. If the code is empty they skip the code and its suffix, but the separator has already been written. The decision to separate is taken before the method knows whether there is anything to separate.

barcodeTypeToCode returns an empty string for every BarcodeSymbology value that has no case in its switch. That set is not small: Postal_Australia, Postal_UK, Postal_Canadian, Postal_Japan, KixPost, Planet_US, Postnet_US, IntelMail, Postal4i, InfoMail, Code49, Telepen, Unknown and NoRead all appear in this class (mostly in onEvent) and none of them gets a code. So any caller handing a mixed list to these encoders, which is natural for a postal reader, hits the problem.

Take symbols Code39, Postal_UK, Code128 with first 0 and end 3 through encodeSymbols. At index 0 the builder is empty, so no separator is written and "C39ENA?" follows. At index 1 the builder is non-empty, ";" goes in, and the empty code adds nothing. At index 2 another ";" goes in, then "128ENA?". The trailing "." is appended because the builder is non-empty, and the result is "C39ENA?;;128ENA?.". With the corrected loop the postal entry is skipped before the separator check, giving "C39ENA?;128ENA?.".

A second example shows the trailing case. Code39 followed by Unknown through encodeSymbolsEnabled with enabled true gives "C39ENA1;." today: the separator for the Unknown entry is written and nothing follows it. After the change the result is "C39ENA1.", which is the same string a list holding only Code39 produces, as it should be.

A leading unsupported entry happens to be harmless today, because the separator check sees an empty builder and the empty code then leaves it empty. That is luck rather than design; the middle and trailing cases are plainly wrong, and the same loop logic must handle all three positions uniformly.

The fix is to look up the code first and skip the whole iteration when it is empty, and only then decide on a separator by checking whether the builder already holds an entry. Once the empty case has been filtered out, "builder non-empty" truly means "a previous real entry exists", so the separator rule becomes correct without any extra counter or flag.

I considered the alternative of leaving the loops alone and stripping empty entries afterwards, for instance by collapsing ";;" and removing a trailing ";" before the "." is added. That patches the symptom in string form and would have to be repeated in each method anyway; it also reads worse than simply not writing the separator. Another option is to have barcodeTypeToCode return null and test for that, but that changes the helper's contract for no gain and the empty string is already what every caller checks for.

I also thought about factoring the four loops into one shared builder, since they differ only in the suffix they append ("?", a flag, the enabled state, or the queue's selection). That would be a reasonable cleanup, but it is a larger reshaping than the bug calls for and it would mix the fix with a refactor. Keeping each method's loop in place, reordered, keeps the change easy to review and keeps each method's suffix logic exactly as it is.

The suffix logic stays the same in every method: encodeSymbols still appends "?", encodeSymbolsFlags still appends "1" or "0" from flags[i], encodeSymbolsEnabled still uses the enabled argument, and encodeSymbolState still reads queue.isSelected(i). The lookup keys are unchanged too: symbols[i] in the first three methods and queue.getBarcode(i) in the last. Indexing into flags still uses the original index i, which matters because skipping an entry must not shift which flag belongs to which symbology; continue keeps i untouched, so that alignment is preserved.

The closing "." rule, appending it only when the builder is non-empty, needs no change. With the fix, a range consisting entirely of unsupported symbologies now yields an empty builder and therefore an empty byte array, exactly as before, since even today such a range wrote no separators (the first iteration never writes one and nothing else ever made the builder non-empty). So the all-unsupported case behaves as it did.

On the decode side, decodeSymbolState splits on ";" and only keeps items ending with the ACK character, so empty items in a response were already ignored there. Nothing there needs changing, and the reader's reply format is not affected; only the outgoing strings become well-formed.

Because the fix relies on barcodeTypeToCode returning an empty string for unsupported types, I will put a short comment above that helper stating the contract: each supported symbology maps to its six-character command code and anything else yields an empty string that callers must leave out of encoded commands. Every code in the switch is indeed six characters long, so the comment matches the table.

Tests should pin down the three positions for each encoder: an unsupported symbology in the middle (no double separator), at the end (no ";" before "."), and at the start (no leading separator). For encodeSymbolsFlags a test should check that the flag following a skipped entry is still the one at the same index, for example Code39 true, Postal_UK false, Code128 true giving "C39ENA1;128ENA1.". A range made only of unsupported types should still produce an empty array, and a range of only supported types must produce byte-for-byte the same output as before.

Callers that already pass only supported symbologies, such as a configuration subclass built on this reader, see no difference at all. The only observable change is that mixed lists now produce strings without empty entries.

@@ -132,6 +132,9 @@
 	// ********************* Internal Methods
 	// ****************************************************************
 
+	// Maps a symbology to its six-character reader command code. Symbologies
+	// without a reader command (postal variants, Unknown, NoRead...) yield an
+	// empty string and must be left out of encoded command strings entirely.
 	private String barcodeTypeToCode(BarcodeSymbology type) {
 		String code = "";
 
@@ -265,15 +268,18 @@
 
 		// Append Commands
 		for (int i = first; i < (end); i++) {
+			String code = barcodeTypeToCode(symbols[i]);
+			if (code.equals("")) {
+				// Unsupported symbology, skip it without leaving a separator
+				continue;
+			}
+
 			if (commands.length() > 0) {
 				commands.append(";");
 			}
 
-			String code = barcodeTypeToCode(symbols[i]);
-			if (!code.equals("")) {
-				commands.append(code);
-				commands.append("?");
-			}
+			commands.append(code);
+			commands.append("?");
 		}
 
 		if (commands.length() > 0) {
@@ -293,15 +299,18 @@
 
 		// Append Commands
 		for (int i = first; i < (end); i++) {
+			String code = barcodeTypeToCode(symbols[i]);
+			if (code.equals("")) {
+				// Unsupported symbology, skip it without leaving a separator
+				continue;
+			}
+
 			if (commands.length() > 0) {
 				commands.append(";");
 			}
 
-			String code = barcodeTypeToCode(symbols[i]);
-			if (!code.equals("")) {
-				commands.append(code);
-				commands.append((flags[i]) ? "1" : "0");
-			}
+			commands.append(code);
+			commands.append((flags[i]) ? "1" : "0");
 		}
 
 		if (commands.length() > 0) {
@@ -321,15 +330,18 @@
 
 		// Append Commands
 		for (int i = first; i < (end); i++) {
+			String code = barcodeTypeToCode(symbols[i]);
+			if (code.equals("")) {
+				// Unsupported symbology, skip it without leaving a separator
+				continue;
+			}
+
 			if (commands.length() > 0) {
 				commands.append(";");
 			}
 
-			String code = barcodeTypeToCode(symbols[i]);
-			if (!code.equals("")) {
-				commands.append(code);
-				commands.append((enabled) ? "1" : "0");
-			}
+			commands.append(code);
+			commands.append((enabled) ? "1" : "0");
 		}
 
 		if (commands.length() > 0) {
@@ -349,15 +361,18 @@
 
 		// Append Commands
 		for (int i = first; i < (end); i++) {
+			String code = barcodeTypeToCode(queue.getBarcode(i));
+			if (code.equals("")) {
+				// Unsupported symbology, skip it without leaving a separator
+				continue;
+			}
+
 			if (commands.length() > 0) {
 				commands.append(";");
 			}
 
-			String code = barcodeTypeToCode(queue.getBarcode(i));
-			if (!code.equals("")) {
-				commands.append(code);
-				commands.append((queue.isSelected(i)) ? "1" : "0");
-			}
+			commands.append(code);
+			commands.append((queue.isSelected(i)) ? "1" : "0");
 		}
 
 		if (commands.length() > 0) {
